Opening an event from the list stops only one countdown: the timer of the most recently built row. Every other row's timer keeps ticking every second while the event screen is open. When the user comes back and scrolls, only that same single timer is restarted. Worse, that timer may belong to a row the list has already recycled. Its tag already cancelled it, yet scrolling brings it back to write into a detached row.

Opening an event should pause every row's countdown, and scrolling should resume all of them. Timers of recycled rows should stay stopped.

Today each call to getView that shows the countdown and finds a future start time creates a CountDown, starts it and stores it in two places: the countDown field and the row's tag. Each new counting row overwrites the field, so the field only ever names the newest timer. The older timers are reachable only through the tags of their rows.

Three code paths want to reach "the timers", and all of them go through the field. The thumbnail and genre click handlers cancel countDown before starting EventActivities. onScroll and onScrollStateChanged cancel and start countDown again. With one counting row on screen this is enough. With several, it is not.

Take three counting rows A, B and C, built in that order, so countDown is C. Tapping A's thumbnail cancels C only. A and B keep firing onTick every 1000 ms behind the event screen, calling setText on buttons nobody can see. After returning, the first onScroll restarts C, and A and B were never stopped. The pause affects exactly one row out of three, and it is the row the user did not tap.

The recycling path has its own hole. When C's row comes back as convertView, getView cancels the timer found in its tag. If the position being built has a start time that is already past, no new timer replaces the field, so countDown still points at C. The next onScroll then calls cancel and start on C. It revives a timer whose row has just been thrown away, because a fresh row is inflated on every call and convertView is never reused. The tag-based cancel is undone a moment later.

The root cause is that the adapter has no record of which timers are alive. The field is a "last one wins" slot, which is fine for getCountDownTimer. That method is documented as returning only the most recently started timer, and I leave it as it is. But the field cannot serve the callbacks that mean "all rows".

So I will keep a list of every timer started in getView whose row has not come back as convertView. Timers are added right where row.setTag(countDown) happens. They are removed where getView cancels the tag of a recycled row. The click handlers then stop every timer in the list. The scroll callbacks cancel and start every timer in the list. Two small private methods, stopAllTimers and restartAllTimers, keep both click handlers and both scroll callbacks identical, as they are today.

I considered walking the ListView's children through the AbsListView passed to onScroll and reading each child's tag. That works for scrolling, but the click handlers have no view of the list, only the clicked thumbnail or genre. Reaching the parent from there would be fragile. The adapter already knows every timer it creates, so recording them at creation is the straightforward source of truth.

I also considered tracking a paused flag and restarting only after a click. But CountDownTimer's cancel and start are final and expose no running state. Today's behaviour also restarts on every scroll callback, not only after a pause. Keeping "restart on scroll" and widening it from one timer to all tracked timers changes nothing except which timers are affected.

Restarting a timer whose end has already passed is harmless. The restart schedules a tick, and the CountDownTimer's own stop time is pushed out by the full construction duration. onTick computes Math.max(0, end - SystemClock.elapsedRealtime()), so the row shows 0 in all four buttons. In the three-row example after the change, tapping A cancels A, B and C. A scroll after returning restarts all three. Each one shows the time left until its own fixed end, because end is set in the constructor and start does not move it.

In the recycling example, C is removed from the list at the moment its tag is cancelled. Later scrolls no longer touch it, even though countDown may still name C. The field is deliberately no longer used by the callbacks, so its staleness stops mattering.

There are a few edge cases. The list grows only when a counting row is built and shrinks only when such a row is recycled. A row that the ListView drops without handing it back probably keeps its timer in the list. That timer would be restarted on scroll and write into a detached view, which is the same waste as today but no worse. Rows with the Countdown preference off, or with a start time already past, never create a timer, so they never enter the list. All of this runs on the UI thread, where getView, the click listeners and the scroll callbacks are called, so a plain ArrayList is enough. ArrayList.remove uses equals, which for CountDown is identity, so removing the recycled timer removes exactly that instance. The constructor without lists still works, because the list is initialised at the field.

A few other spots need attention. java.util.ArrayList has to be imported. The class header comment says the scroll callbacks restart only the field's timer, and the click-handler comment says they cancel the timer in the countDown field; both become false and must be reworded. The convertView comment and the setTag comment should say that the timer is also registered or forgotten.

A test should build two counting rows and then trigger a click on one thumbnail. It should check that neither row's buttons change over the next few seconds. After one scroll callback, both should tick again. A second test should pass the first row back as convertView for a position whose start is in the past, fire onScroll, and confirm that the recycled row's buttons stay untouched. getCountDownTimer should still return the newest timer throughout.

@@ -4,9 +4,9 @@
  * start. Tapping the thumbnail or genre stores the event (and a user if none is set) in
  * EventContext and opens EventActivities. The countDown field holds only the timer of the most
  * recently built counting row; each row also carries its own timer as its tag, which getView
- * cancels when that row comes back as convertView. The scroll callbacks cancel and restart only
- * the timer in the field. update reloads events and activities from DatabaseServices and redraws
- * the list.
+ * cancels when that row comes back as convertView. Every timer whose row has not come back is
+ * also kept in a list: tapping stops all of them and the scroll callbacks cancel and restart all
+ * of them. update reloads events and activities from DatabaseServices and redraws the list.
  */
 package org.evledor.BL;
 
@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -66,6 +67,11 @@
 	 * Replaced by each getView call that starts a timer, so it refers to one row's timer at most.
 	 */
 	private CountDown countDown;
+	/**
+	 * Every timer started by getView whose row has not been handed back as convertView; the
+	 * click handlers stop all of them and the scroll callbacks restart all of them.
+	 */
+	private List<CountDown> runningTimers = new ArrayList<CountDown>();
 	/**
 	 * Loaded again from the font asset on every getView call.
 	 */
@@ -101,9 +107,13 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// A new row is inflated on every call, and convertView is never reused, so each row's
-		// timer writes to its own buttons. A row handed back by the list has its timer stopped.
-		if (convertView != null && convertView.getTag() instanceof CountDown)
-			((CountDown) convertView.getTag()).cancel();
+		// timer writes to its own buttons. A row handed back by the list has its timer stopped
+		// and forgotten, so a later scroll does not start it again.
+		if (convertView != null && convertView.getTag() instanceof CountDown) {
+			CountDown recycled = (CountDown) convertView.getTag();
+			recycled.cancel();
+			runningTimers.remove(recycled);
+		}
 		View row = inflater.inflate(R.layout.list_row, null);
 
 		ImageView thumbNail	= (ImageView) row.findViewById(R.id.thumbnail);		
@@ -121,8 +131,7 @@
 		final DatabaseServices dbs =  new DatabaseServices(activity, this);
 		 
 		// Sets the current event, falls back to the first stored user when EventContext has none,
-		// cancels the timer in the countDown field and opens EventActivities with the rotate
-		// transition.
+		// stops the timers of all rows and opens EventActivities with the rotate transition.
 		thumbNail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,8 +140,7 @@
 					List<User> users = dbs.GetUser();
 					EventContext.SetCurrentUser(users.get(0));
 				}
-				if(countDown != null)
-					countDown.cancel();
+				stopAllTimers();
 				
 				Intent i = new Intent(activity, EventActivities.class);
 				activity.startActivity(i);
@@ -150,8 +158,7 @@
 					EventContext.SetCurrentUser(users.get(0));
 				}
 
-				if(countDown != null)
-					countDown.cancel();
+				stopAllTimers();
 				
 				Intent i = new Intent(activity, EventActivities.class);
 				activity.startActivity(i);
@@ -235,8 +242,9 @@
 						countDown.start();
 					}
 					// The tag lets a later getView stop this timer when the row is handed back as
-					// convertView.
+					// convertView; until then the timer is tracked with the other rows' timers.
 					row.setTag(countDown);
+					runningTimers.add(countDown);
 				}
 					
 			} else {
@@ -407,24 +415,37 @@
 		   return screenSize; 
 	}
 
+	/**
+	 * Stops every tracked timer, not only the one in the countDown field.
+	 */
+	private void stopAllTimers() {
+		for (CountDown timer : runningTimers) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * CountDownTimer.start counts again from the full duration given at construction, but each
+	 * tick shows the time left until the timer's own end.
+	 */
+	private void restartAllTimers() {
+		for (CountDown timer : runningTimers) {
+			timer.cancel();
+			timer.start();
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// CountDownTimer.start counts again from the full duration given at construction, but
-		// each tick shows the time left until the end.
-		if(countDown != null) {
-			countDown.cancel();
-			countDown.start();
-		}
+		// Every row's timer is restarted, so rows stopped by a click tick again.
+		restartAllTimers();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Same restart as onScroll, on each change of scroll state.
-		if(countDown != null) {
-			countDown.cancel();
-			countDown.start();
-		}
+		restartAllTimers();
 	}
 
 }
